The engine tests check one init followed by one unInit, but not what happens around that single cycle. Nothing confirms that an engine can be initialised again after unInit and gets its connectivity monitoring and QUIC plugin hand-off back. Nothing checks that unInit on an engine that was never initialised is harmless, even though every test's teardown relies on that. Nothing checks that a second media server URL replaces the first. Please add cases for these lifecycle and URL behaviours, keeping every existing check as strict as it is now.

The test class works against process-wide state: the RCRTCEngine singleton, the SignalManager's media signal wrapper and the static CronetProxy.REQUESTS list. The main lifecycle test calls init twice and checks that a WIFI broadcast reaches the engine and that a preheat reaches the plugin. It then calls unInit and checks that no receiver for CONNECTIVITY_ACTION remains, that a MOBILE broadcast leaves the state at WIFI, and that the preheat fails with UnknownError without touching the plugin.

That covers one direction of the lifecycle only. An engine is a singleton that an app may init and unInit more than once, for example across logins. A bug where unInit leaves a flag set, so the next init answers Ok but skips registering the receiver or handing on the plugin, would pass every current test. The existing test even shows that a second init on an initialised engine answers Ok, so a stale "already initialised" flag after unInit would go unnoticed.

The teardown calls engine.unInit() after every test, including instanceIsTheEngine, which never initialises anything. So unInit on a fresh engine is already exercised, but only by accident. Nothing asserts what it leaves behind. A test that states this directly is worth having. It should also cover two unInits in a row, the same pattern a test that unInits itself followed by the teardown produces.

For the URL, mediaServerUrlReachesMediaSignalling sets one value and reads it back through signal().getMediaServer(). That test would also pass if the engine only forwarded the first URL and ignored later ones, for example if it cached "already set" and returned early. A case that sets two URLs and expects the second closes that gap.

The new tests need the receiver lookup that the main test currently writes inline: shadowOf((Application) context).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). I want it in four places, so I pull it into a small helper, connectivityReceivers(), returning List<BroadcastReceiver>. That needs an import of android.content.BroadcastReceiver. The existing assertTrue(...isEmpty()) becomes assertTrue(connectivityReceivers().isEmpty()). It is the same call and the same check, so nothing loosens. For the "receiver is back" side I use assertFalse(...isEmpty()), which needs the assertFalse static import. I deliberately do not assert an exact count of one. Nothing in this file establishes how many receivers init registers, and the real proof that monitoring works is the broadcast test anyway.

The re-init test runs init, unInit and an empty-receiver check first, so the second init starts from a torn-down engine. It then resets the state to NetState.NONE exactly as the main test does. That way a later WIFI reading can only come from the newly registered receiver. Next it inits again, checks a receiver exists, broadcasts TYPE_WIFI and expects NetState.WIFI. Finally it preheats "http://127.0.0.1:1" and expects CronetProxy.REQUESTS to hold one entry and results to be exactly List.of("success"). Today, with a correct engine, that sequence should hold. With a stale flag the state would stay at NONE and the request count would be 0.

The unInit-without-init test calls unInit twice, expects no connectivity receivers and preheats once. By the pattern the main test shows after its own unInit, the preheat should not reach the plugin, so REQUESTS stays at size 0, and it should fail, so results becomes List.of(RTCErrorCode.UnknownError). The test ends by checking that init still answers RongRTCCodeOk afterwards, so tearing down a fresh engine does not wedge it. The teardown then unInits that engine as usual.

Two example runs show what the cases pin down. In the re-init case the main test's starting point is NONE, and after the WIFI broadcast a working engine reads WIFI, with results ["success"] and one request. In the URL case, setting "http://127.0.0.1:8080" and then "http://127.0.0.1:1" must make getMediaServer return "http://127.0.0.1:1". Under an engine that kept only the first value, it would return "http://127.0.0.1:8080" and the new assertion would fail. I reuse addresses that already appear in the file rather than inventing new ones.

There are a few edge cases in the shared state. Each test starts with an empty results list, because the list is an instance field and JUnit creates a fresh instance per test. REQUESTS is cleared in tearDown, so the counts of 0 and 1 are absolute for each test. The URL is reset to the same value in tearDown after every test, so the replacement test does not depend on test order. The preheat callbacks are evidently synchronous, since the existing test reads results right after calling preheatQUICProtocol, and I rely on the same property.

Finally, the header comment describes exactly what the class checks. It says init registers a receiver and routes preheats while unInit undoes both, and that the URL reaches the wrapper. I extend it to mention that unInit is safe on an uninitialised engine, that a later init restores both, and that a later URL replaces an earlier one, so the description stays true. The sentence about shared state and what tearDown resets stays as it is, because the new tests rely on exactly that reset.

@@ -1,18 +1,22 @@
 /*
  * Tests RCRTCEngine under Robolectric. It checks that RCRTCEngine is the same singleton as
  * RTCEngineImpl, and that init registers a connectivity receiver and routes QUIC preheats to the
- * CronetProxy test plugin while unInit undoes both. It also checks that the media server URL
- * reaches the signalling wrapper. All tests share the engine singleton and the plugin's static
+ * CronetProxy test plugin while unInit undoes both, that unInit is safe on an engine that is not
+ * initialised and that a later init restores both. It also checks that the media server URL
+ * reaches the signalling wrapper and that a later URL replaces an earlier one. All tests share
+ * the engine singleton and the plugin's static
  * request list, so tearDown uninits the engine, empties the URL and clears the list.
  */
 package cn.rongcloud.rtc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Receivers currently registered on the application for the connectivity action. */
+    private List<BroadcastReceiver> connectivityReceivers() {
+        return shadowOf((Application) context).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @After
     public void tearDown() {
         engine.unInit();
@@ -103,7 +112,7 @@
         // state at WIFI. The preheat no longer reaches the plugin, so the count stays 1, and it
         // fails instead, giving results "success" then UnknownError.
         engine.unInit();
-        assertTrue(shadowOf((Application) context).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(connectivityReceivers().isEmpty());
         broadcastActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NetState.WIFI, RTCEngineImpl.getInstance().getNetState());
         signal().preheatQUICProtocol("http://127.0.0.1:1", callback);
@@ -112,9 +121,50 @@
     }
 
     @Test
+    public void initAfterUnInitRestoresNetworkMonitorAndQuicPlugin() {
+        // One full cycle first, so the second init starts from an engine that has been torn down.
+        assertEquals(RTCErrorCode.RongRTCCodeOk, engine.init(context, new RCRTCConfig()));
+        engine.unInit();
+        assertTrue(connectivityReceivers().isEmpty());
+
+        // As above, starting from NONE means WIFI can only come from the receiver the new init
+        // registered.
+        RTCEngineImpl.getInstance().onNetStateChanged(NetState.NONE);
+        assertEquals(RTCErrorCode.RongRTCCodeOk, engine.init(context, new RCRTCConfig()));
+        assertFalse(connectivityReceivers().isEmpty());
+        broadcastActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetState.WIFI, RTCEngineImpl.getInstance().getNetState());
+        signal().preheatQUICProtocol("http://127.0.0.1:1", callback);
+        assertEquals(1, CronetProxy.REQUESTS.size());
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void unInitWithoutInitIsHarmless() {
+        // unInit on an engine that was never initialised, twice in a row, must not throw, must
+        // leave no receiver and must not hand preheats on to the plugin.
+        engine.unInit();
+        engine.unInit();
+        assertTrue(connectivityReceivers().isEmpty());
+        signal().preheatQUICProtocol("http://127.0.0.1:1", callback);
+        assertEquals(0, CronetProxy.REQUESTS.size());
+        assertEquals(List.of(RTCErrorCode.UnknownError), results);
+        // The engine still initialises normally afterwards.
+        assertEquals(RTCErrorCode.RongRTCCodeOk, engine.init(context, new RCRTCConfig()));
+    }
+
+    @Test
     public void mediaServerUrlReachesMediaSignalling() {
         // The engine passes the URL on unchanged to the wrapper that SignalManager holds.
         engine.setMediaServerUrl("http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080", signal().getMediaServer());
     }
+
+    @Test
+    public void laterMediaServerUrlReplacesEarlierOne() {
+        // Each call is passed on, so the wrapper holds the most recent URL, not the first one.
+        engine.setMediaServerUrl("http://127.0.0.1:8080");
+        engine.setMediaServerUrl("http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1", signal().getMediaServer());
+    }
 }
